Agents type or paste their mobile number, bank details and UPI details by hand, and whatever they enter is sent to the backend unchanged. A number with a space or dash in it, or with the invisible marks that often come with a pasted number, may fail to match at lookup or login, or be saved wrongly as payout details.

Mobile and account numbers should be sent without spaces, dashes or invisible characters. The IFSC and UPI id should lose spaces and invisible characters, and names only surrounding whitespace. Passwords, tokens and values that are already clean must be sent exactly as today.

The mobile parameter of lookup and login is a plain String with only a @Field annotation, and so are the seven bank and UPI parameters of profileSave. The only converter factory on the Retrofit builder is GsonConverterFactory, which handles bodies and does not supply a converter for form values. Retrofit therefore falls back to the string itself, so each of these fields is form-encoded exactly as the caller passes it.

That is fine for a value produced by code, but these are values that a person enters. Phone numbers are commonly written in groups, and a number copied from a contact card can carry a no-break space or a text direction mark that nobody sees on screen. Account numbers are often printed in groups too. The screens may already tidy some of this, which I would still have to check, but nothing in the declarations guarantees it.

Take a lookup with the mobile value "98765 43210". Today the form field holds all eleven characters including the space, and whether it matches depends entirely on how forgiving the server is. With the change the field holds "9876543210". If the server already strips the space, the result is the same as before. If it does not, the agent no longer fails on a number that looks right.

The payout fields matter more, because a bad value there may be saved rather than rejected. An account number entered as "1234-5678 9012" goes out with its dash and space now, and would go out as "123456789012" afterwards. An IFSC entered as "ABCD 0001234" becomes "ABCD0001234". A UPI id such as "some-name@bank " loses its trailing space but must keep its dash, because a dash can be a real part of that identifier.

That last case shows that one rule cannot serve every field, so I want three. A number drops whitespace, invisible format characters and dashes. A code, meaning the IFSC or the UPI id, drops whitespace and format characters only. Free text, meaning the account name, bank name, branch and UPI name, is trimmed at both ends and otherwise left alone, since the spaces between words belong there.

The choice is where to apply the rules. Cleaning at each call site would spread them over the screens, and a new screen could forget them. Wrapper functions around lookup, login and profileSave would leave the raw methods callable beside them, with two ways to do the same thing. An OkHttp interceptor would have to take the encoded form body apart and rebuild it, matching fields by name far from where they are declared.

Retrofit already has a hook that fits. When it prepares a @Field parameter it asks the converter factories for a string converter and passes them all annotations of that parameter. So I can mark a parameter with TypedNumber, TypedCode or TypedText next to its @Field, and let a small Converter.Factory return the matching converter. The rule then stands in the declaration, and no method name, parameter name, type or default changes. The logout screen calls AgentApi.instance.logout with a named token argument, and that call compiles as it does now.

For an unmarked parameter the factory returns null, and Retrofit then carries on to its default handling. This is important for password in login, where a leading or trailing space may be intended and must survive. It is equally important for token, action and agent_id. I also return null when the declared type is not String, so that a marker put on an Int by mistake is ignored instead of failing with a cast error when a request is built.

The definition of an unwanted character needs some care. Kotlin's isWhitespace also covers the no-break space, but not direction marks or the zero-width space, which belong to the Unicode FORMAT category, so I test for both. For dashes I use the DASH_PUNCTUATION category, which includes the ordinary hyphen as well as the longer dashes a phone keyboard may substitute. I do not strip FORMAT characters from names, because zero-width joiners affect how some Indic scripts are written, and removing them would alter a correctly spelled name.

Some things stay deliberately untouched. A leading plus sign and country code remain in a mobile number, because nothing in these declarations says which form the server expects. The case of the IFSC stays as typed for the same reason. A value made only of spaces becomes an empty string, so the server receives an empty field where it used to receive blanks. That is a visible difference, but an empty field is the honest reading of such input, and deciding whether it is acceptable remains the server's job.

In the builder, the new factory is registered beside the Gson one. The order does not matter, because the Gson factory offers no string converter and the new one offers no body converter, so response parsing is unaffected. The comment at the top of the source should also mention the cleaning, since it describes how the fields are sent. The markers and the factory can be internal: nothing outside this module needs them, while a test inside it can still reach the factory.

A test should build a Retrofit instance with both factories, point it at a local server and inspect the form body it receives. It should pin down the mobile value from lookup and login with a space, a dash, a no-break space and a direction mark, and also a clean number that arrives unchanged. For profileSave it should check that a dash disappears from the account number but survives in the UPI id, and that a name keeps its inner spaces. The most important negative case is a login password with spaces at both ends, which has to arrive character for character.

@@ -2,13 +2,17 @@
  * Declares the agent backend as Retrofit suspend functions that each POST form-encoded fields to
  * the same agent_api path, choosing the operation through an action field whose default each
  * method supplies. lookup and login send identity fields, while the others send the session token.
+ * Fields that an agent types by hand carry a Typed marker and are cleaned of stray characters
+ * before they are encoded; all other fields are sent as passed.
  * Gson parses each reply into its response class, and the companion builds one shared client on
  * first use.
  */
 package com.telmevio.agent.net
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -19,14 +23,14 @@
   @FormUrlEncoded @POST("agent_api")
   suspend fun lookup(
     @Field("action") action: String = "lookup",
-    @Field("mobile") mobile: String
+    @Field("mobile") @TypedNumber mobile: String
   ): LookupResp
 
   @FormUrlEncoded @POST("agent_api")
   suspend fun login(
     @Field("action") action: String = "login",
     @Field("agent_id") agentId: Int,
-    @Field("mobile") mobile: String,
+    @Field("mobile") @TypedNumber mobile: String,
     @Field("password") password: String
   ): LoginResp
 
@@ -87,13 +91,13 @@
   suspend fun profileSave(
     @Field("action") action: String = "profile_save",
     @Field("token") token: String,
-    @Field("bank_account_name") bankAccountName: String,
-    @Field("bank_account_number") bankAccountNumber: String,
-    @Field("bank_ifsc") bankIfsc: String,
-    @Field("bank_name") bankName: String,
-    @Field("bank_branch") bankBranch: String,
-    @Field("upi_id") upiId: String,
-    @Field("upi_name") upiName: String
+    @Field("bank_account_name") @TypedText bankAccountName: String,
+    @Field("bank_account_number") @TypedNumber bankAccountNumber: String,
+    @Field("bank_ifsc") @TypedCode bankIfsc: String,
+    @Field("bank_name") @TypedText bankName: String,
+    @Field("bank_branch") @TypedText bankBranch: String,
+    @Field("upi_id") @TypedCode upiId: String,
+    @Field("upi_name") @TypedText upiName: String
   ): BasicResp
 
   // ── Change password ──
@@ -122,9 +126,54 @@
       Retrofit.Builder()
         .baseUrl(BASE_URL)
         .client(client)
+        // Gson only converts bodies, so the form values need a factory of their own.
+        .addConverterFactory(TypedInputConverterFactory)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(AgentApi::class.java)
     }
   }
 }
+
+/** Marks a number typed by hand: whitespace, dashes and invisible characters are dropped. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+internal annotation class TypedNumber
+
+/** Marks a code such as a UPI id, which never holds whitespace but may rightly hold a dash. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+internal annotation class TypedCode
+
+/** Marks free text such as a name: only the whitespace around it is dropped. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+internal annotation class TypedText
+
+/**
+ * Cleans the String fields marked with one of the annotations above while Retrofit turns them into
+ * form values. Unmarked fields get no converter here and are sent exactly as passed, which matters
+ * for passwords, where a space may be intended.
+ */
+internal object TypedInputConverterFactory : Converter.Factory() {
+  override fun stringConverter(
+    type: Type,
+    annotations: Array<out Annotation>,
+    retrofit: Retrofit
+  ): Converter<*, String>? {
+    if (type != String::class.java) return null
+    return when {
+      annotations.any { it is TypedNumber } ->
+        Converter<String, String> { value -> value.filterNot { isFiller(it) || isDash(it) } }
+      annotations.any { it is TypedCode } ->
+        Converter<String, String> { value -> value.filterNot { isFiller(it) } }
+      annotations.any { it is TypedText } ->
+        Converter<String, String> { value -> value.trim() }
+      else -> null
+    }
+  }
+
+  // isWhitespace covers the no-break space, and FORMAT covers the direction marks and zero-width
+  // spaces that can come along with a pasted number.
+  private fun isFiller(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+  private fun isDash(char: Char): Boolean = char.category == CharCategory.DASH_PUNCTUATION
+}
